The strip's scrolling speed cannot be chosen. `scrollsPerSecond` is private and stays at 0, so the delay between steps is computed from a division by zero and the strip has no defined speed. Callers should be able to read and set `scrollsPerSecond` as pixels a second, also while the strip is running, with 50 as the default. Setting 0 should make the strip stand still until a positive value is set, and a negative value should be rejected. The real speed should match the chosen one on any display, including at high speeds, without the strip slipping back when it wraps around.

The auto-scroll loop moves the view by one pixel and reposts itself after `(1000f / scrollsPerSecond).toLong()` milliseconds. The comment beside it describes the intended case: 50 gives a delay of 20 ms, and so 50 pixels a second. But `scrollsPerSecond` is a private field that starts at 0, and nothing in the class assigns it. The documented case can therefore never occur, and no caller can bring it about.

With the value 0, `1000f / 0` is positive infinity as a float, and `toLong()` turns that into `Long.MAX_VALUE`. `Handler` adds the delay to the current uptime, so the sum overflows to a negative time, which counts as already due. The loop then most likely runs again at once, as fast as the main thread allows, and can crowd out other work there. Whatever the exact effect on a device, the speed is undefined, and that is the first thing to put right.

Making the field public with a better default would be the smallest answer, but the delay formula has its own limits. At 60 the delay is 16.67 ms, cut to 16, which gives up to 62.5 pixels a second instead of 60. At 2000 the delay is 0.5 ms, cut to 0, so the loop has no pace at all. At a few hundred pixels a second it would also scroll several times between two drawn frames, although only the last position is ever shown. And since each step is always one pixel, every late tick makes the strip permanently slower than asked.

So I want the distance to follow from elapsed time, with one step per display frame. `Choreographer` provides exactly this: it calls back once per frame and passes the frame time in nanoseconds. It also runs these callbacks before the layout pass of the same frame, so a jump requested while scrolling is laid out before anything is drawn. A `Handler` with a fixed 16 ms tick and a clock would be closer to the present code, but it would drift against the display and fit only one refresh rate. Like `Handler()`, `Choreographer.getInstance()` needs a thread with a looper, so the manager can be created where it is created today. It does require API level 16, so the app's minimum level should be checked.

Each frame multiplies the elapsed time by `scrollsPerSecond` and adds the result to a running fraction. The whole pixels are scrolled and the remainder is carried to the next frame. At 50 on a 60 Hz display one frame is worth about 0.83 pixels. The first measured frame moves nothing, and the second reaches about 1.67, scrolls one pixel and keeps 0.67. Over a second this adds up to about 50 pixels. At 300 a frame is worth about 5 pixels, which are scrolled in one call. Without the carry, a speed of 50 would never move at all on that display, because each frame would round down to zero.

The first frame after a start has no earlier frame to measure against, so it only records its time, and the strip moves from the next one. The 500 ms pause before the loop begins stays. Elapsed time also needs an upper bound, because frames may stop arriving for a while, for example when the screen is off. Ten minutes at 50 pixels a second would otherwise become a single jump of 30000 pixels. I cap one frame at 100 ms, which is at most 5 pixels at that speed. After a long stall the strip simply continues from where it was.

The speed has to be changeable while the strip runs. Calling `startAutoScroll()` on every change would be easy, but it would bring back the 500 ms pause each time, and it could start the strip while the user is still dragging it. Since the frame callback reads `scrollsPerSecond` each time, a new positive value simply takes effect at the next frame. A negative value is rejected with `require`, because the loop only moves forward and a silent clamp would hide a caller's mistake.

Zero needs more care. Letting the loop run on with nothing to scroll would work, but it would request every frame for no movement. Instead the callback returns without posting the next one. To come back to life, the setter must know whether scrolling is still wanted, so `startAutoScroll()` and `stopAutoScroll()` record that in a flag. If the strip was stopped by a drag or by the caller, moving from 0 to 50 only stores the value. If it was started, the loop is scheduled again, after the same 500 ms pause. Scheduling always removes a pending callback first, so setting 0 and then 50 between two frames still leaves a single loop.

The order inside the callback matters too. Today the next tick is posted after `scrollBy`, so a listener that calls `stopAutoScroll()` during the scroll has its request undone straight away. I post the next frame before scrolling, so such a stop also cancels that frame.

Larger steps affect the jump back in the scroll listener. It fires when the first visible item is at or left of the edge, and `scrollToPosition(interval)` then aligns the target item exactly with the start. With one-pixel steps that normally loses nothing. With interval 5 and a five-pixel step, however, position 10 may go from x 1 to x -4, and position 5 would then appear at 0, a visible slip back of four pixels. Passing the current offset to `scrollToPositionWithOffset` puts position 5 at -4 instead. `OrientationHelper` measures that offset with decorations, margins and padding counted the way the layout manager counts them. A fast fling by the user gains the same continuity.

For existing callers, the visible difference is that a strip whose speed nobody sets now moves at 50 pixels a second. I know of a caller that casts a value to `InfiniteScrollManager.InfiniteScrollLayoutManager`; that class keeps its name and place, so the cast is unaffected.

Tests should feed the callback frame times and check the total distance at 50 and 300, the cap after a long gap, and the stop at 0 followed by a restart. They should also check that a speed set after `stopAutoScroll()` starts nothing, that a negative value throws, and that a wrap from -4 lands at -4.

@@ -8,45 +8,89 @@
 package com.qualarel.zumba.widget.infinitescroll
 
 import a.a.a.m0.r.InfiniteScrollAdapter
-import android.os.Handler
+import android.view.Choreographer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class InfiniteScrollManager<T> {
 
     /**
      * Set only in InfiniteScrollLayoutManager's init, so that layout manager must be built before
-     * the scroll runnable first runs.
+     * the first scroll frame runs.
      */
     lateinit private var recyclerView : RecyclerView
     private var autoScrolling = false
-    private var scrollsPerSecond = 0
 
     /**
-     * Removing any pending tick first means repeated calls never run two loops; the first step
-     * comes 500 ms later, and only while autoScrolling is on.
+     * Speed of the strip in pixels a second. A new value applies from the next frame on. At 0 the
+     * strip stands still, and a later positive value sets it moving again unless it was stopped.
+     */
+    var scrollsPerSecond = 50
+        set(value) {
+            require(value >= 0) { "scrollsPerSecond must not be negative, was $value" }
+            val stoodStill = field == 0
+            field = value
+            if (stoodStill && value > 0 && started) scheduleFirstFrame()
+        }
+
+    // true while scrolling is wanted, even if the speed is 0
+    private var started = false
+    // 0 until the loop has seen its first frame
+    private var lastFrameNanos = 0L
+    // the part of a pixel left over from earlier frames
+    private var pendingPixels = 0f
+
+    /**
+     * Removing any pending frame first means repeated calls never run two loops; the first frame
+     * comes 500 ms later, and only while autoScrolling is on. That frame only records its time, so
+     * the strip moves from the frame after it.
      */
     fun startAutoScroll() {
         stopAutoScroll()
         if (!autoScrolling) return
 
-        handler.postDelayed(scrollRunnable, 500)
+        started = true
+        scheduleFirstFrame()
     }
 
     fun stopAutoScroll() {
-        handler.removeCallbacks(scrollRunnable)
+        started = false
+        choreographer.removeFrameCallback(scrollCallback)
     }
 
-    private val scrollRunnable = object : Runnable {
-        override fun run() {
-            recyclerView.scrollBy(1, 0)
-            // Reposts itself each step; at 50 scrollsPerSecond the delay is 1000 / 50 = 20 ms,
-            // giving 50 pixels a second.
-            handler.postDelayed(this, (1000f / scrollsPerSecond).toLong())
+    private fun scheduleFirstFrame() {
+        choreographer.removeFrameCallback(scrollCallback)
+        lastFrameNanos = 0L
+        pendingPixels = 0f
+        choreographer.postFrameCallbackDelayed(scrollCallback, 500)
+    }
+
+    private val scrollCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // ends the loop, the scrollsPerSecond setter schedules it again
+            if (scrollsPerSecond == 0) return
+
+            // At 50 scrollsPerSecond a 60 Hz frame is worth about 0.83 pixels, so the fraction is
+            // carried over. The cap keeps a long stall from turning into one big jump.
+            val elapsedNanos = if (lastFrameNanos == 0L) 0L else minOf(frameTimeNanos - lastFrameNanos, MAX_FRAME_NANOS)
+            lastFrameNanos = frameTimeNanos
+            pendingPixels += elapsedNanos * scrollsPerSecond / NANOS_PER_SECOND
+            val wholePixels = pendingPixels.toInt()
+            pendingPixels -= wholePixels
+
+            // posted before scrolling, so that a stopAutoScroll during the scroll cancels it
+            choreographer.postFrameCallback(this)
+            if (wholePixels > 0) recyclerView.scrollBy(wholePixels, 0)
         }
     }
 
-    private val handler = Handler()
+    private val choreographer = Choreographer.getInstance()
+
+    private companion object {
+        const val MAX_FRAME_NANOS = 100_000_000L
+        const val NANOS_PER_SECOND = 1_000_000_000f
+    }
 
     inner class InfiniteScrollListener(private val interval: Int, private val layoutManager: LinearLayoutManager) : RecyclerView.OnScrollListener() {
 
@@ -58,7 +102,10 @@
 
             // a repeated copy of the items reached the start, jump back to the interval position
             if (position > interval && position % interval == 0 && firstItemView!!.itemView.x <= recyclerView.x) {
-                layoutManager.scrollToPosition(interval)
+                // a step of several pixels may carry the item past the edge, so keep its offset
+                val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+                val offset = helper.getDecoratedStart(firstItemView.itemView) - helper.startAfterPadding
+                layoutManager.scrollToPositionWithOffset(interval, offset)
                 return
             }
 
